When the score database screen is opened without the full tab strip, it still builds all six league pages and keeps every one alive with a large off-screen limit. Each hidden page loads its own data behind a single title. When a league id is passed, all six pages resolve to that same league, so the screen issues six identical sets of requests for data only one page shows.

Without the tab strip, the screen should build and load only the page the user actually sees. The full tabbed mode should keep its six tabs, labels and order.

Separately, page fragments should no longer be built up front only to be discarded when the screen is recreated.

Right now initView loops over mType and adds one ScoreDatabaseFragment per entry to mFragments, unconditionally. It then gives the pager an offscreen page limit of 5. With six pages, that means the pager attaches all six fragments on its first layout. This happens whether or not showFull is set. The existing comment even admits it: without showFull the tab strip is hidden, but the pager still holds all six pages.

That is the expensive part of opening this screen. Every attached page runs its own child fragments, and those issue network requests. From what I know of ScoreScheduleFragment and ScoreIntegralFragment, they read getLeagueid back from this activity. When leagueid is nonzero they send it as the "league" parameter in place of the tab's own type, and one path in ScoreScheduleFragment sends it unconditionally.

So take a launch from the mine screen with showFull false and leagueid 93. Today it creates pages for 106, 93, 58, 92, 107 and 101, keeps them all alive, and every one of them asks the server about league 93. The user sees one title and one page's worth of data, and pays for six copies of the requests and six fragment hierarchies. With showFull false and leagueid 0, the six pages at least request different leagues. Still, the title text stands alone and the user lands on the 106 page. The other five load in the background for content that has no label on screen.

The fix follows from the showFull flag itself. When the tab strip is visible, the six pages are the point of the screen, and I keep them exactly: same count, same labels from mTitles, same limit of 5. When the tab strip is hidden, I build a single page. To keep the two modes in one adapter, I replace mFragments with an int array mPages. It holds indices into mType and mTitles in page order. With showFull it is 0 through 5; without it, it has one element.

That element comes from a small helper, singlePageIndex. It returns the index whose mType entry equals leagueid written as a string, or 0 when nothing matches. For leagueid 93 that is index 1, so the single page is created with type "93" and its getPageTitle is "西甲". For leagueid 0, or an id that is not one of the six, it is index 0. That is the page the pager opens on today, so the visible content does not change.

Matching the type to leagueid is not strictly needed for the requests, because the child fragments substitute leagueid whenever it is nonzero. It just keeps the page's own type consistent with what it shows.

I also stop building fragments up front. FragmentPagerAdapter only calls getItem for a position whose fragment is not already in the FragmentManager. After a configuration change, the restored fragments are found by tag, and getItem is never called. The instances that initView built eagerly were then allocated and thrown away. Letting getItem create ScoreDatabaseFragment.getInstance(mType[mPages[position]]) on demand removes that waste. It needs no cache, because the adapter itself never asks twice for the same position within one FragmentManager. With mFragments gone, the ArrayList import goes too.

I considered a cheaper alternative: keep six pages and just lower the offscreen limit when the strip is hidden. That would still leave swipeable pages under a fixed title. It would still load the neighbour page. And it would still create six fragments that are never shown unless the user stumbles into a swipe. Dropping the limit in the tabbed mode as well would change how tabs behave when revisited, which is not what I want here.

The offscreen limit becomes Math.max(1, mPages.length - 1). For six pages that is 5, as before. For one page it is 1, which is the pager's default and the lowest value it accepts, so nothing stays off screen.

getCount now returns mPages.length, and getPageTitle returns mTitles[mPages[position]]. tabLayout.setViewPager is still called in both modes; in the single-page mode the strip is simply GONE and has one label. The visibility branch itself is untouched.

Comments need mending in three spots. The header says initView creates one fragment per entry of mType, which becomes false. The offscreen comment talks about six pages. The remark that the hidden strip still holds all six pages now has to say the opposite.

The one behaviour a user could notice is in the hidden-strip mode. There, swiping sideways no longer reaches the other leagues. That was already odd, since the title stayed fixed while the data changed under it, and with a nonzero leagueid every page showed the same league anyway.

Callers pass the same extras as before. getLeagueid and setLeagueid are unchanged, so ScoreIntegralFragment and ScoreScheduleFragment keep getting the same value. The mTitles and mType arrays and their pairing are untouched.

A test should pin down the mapping from extras to pages. showFull true must give six pages titled 英超 through 欧冠 in order, with limit 5. showFull false with leagueid 93 must give one page of type "93". showFull false with leagueid 0 must give one page of type "106". showFull false with leagueid 5, which is unknown, must fall back to "106". It should also check that recreating the activity does not construct new ScoreDatabaseFragment instances for pages that were restored.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of league score databases. initView reads the intent extras and creates one
- * ScoreDatabaseFragment per entry of mType. It pages them in a ViewPager linked to a
- * SlidingTabLayout, whose labels come from mTitles at the same index. The showFull extra chooses
+ * Builds a screen of league score databases. initView reads the intent extras and decides which
+ * entries of mType get a page: every entry when showFull is set, otherwise only one. The adapter
+ * creates each page's ScoreDatabaseFragment when the pager first asks for it. It pages them in a
+ * ViewPager linked to a SlidingTabLayout, whose labels come from mTitles at the same index of
+ * mType. The showFull extra chooses
  * between the tab strip and a single title text. Child ScoreIntegralFragment instances read
  * getLeagueid back through this activity, and a nonzero value replaces each tab's own type in
  * their requests.
@@ -20,10 +22,13 @@
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class ScoreDatabaseActivity extends BaseActivity {
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Indices into mType and mTitles of the pages the pager shows, in page order. With showFull
+     * every entry has a page; without it the tab strip is hidden, so only one page is built and
+     * loaded instead of six that all request data behind a single title.
+     */
+    private int[] mPages;
 
     /**
      * mTitles and mType are parallel arrays: index i gives both the tab label and the type handed
@@ -55,19 +60,24 @@
     protected void initView() {
         showFull = getIntent().getBooleanExtra("showFull", false);
         leagueid = getIntent().getIntExtra("leagueid", 0);
-        for (int i = 0; i < mType.length; i++) {
-            mFragments.add(ScoreDatabaseFragment.getInstance(mType[i]));
+        if (showFull) {
+            mPages = new int[mType.length];
+            for (int i = 0; i < mType.length; i++) {
+                mPages[i] = i;
+            }
+        } else {
+            mPages = new int[]{singlePageIndex()};
         }
         SlidingTabLayout tabLayout = findViewById(R.id.tablayout);
         mTvTitle = findViewById(R.id.tvTitle);
         ViewPager mViewPager = findViewById(R.id.viewpage);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With six pages, a limit of 5 keeps every tab's fragment alive instead of recreating it
-        // while swiping.
-        mViewPager.setOffscreenPageLimit(5);
+        // while swiping; with a single page there is nothing to keep off screen.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPages.length - 1));
         tabLayout.setViewPager(mViewPager);
 
-        // Without showFull the tab strip is hidden, but the pager still holds all six pages.
+        // Without showFull the tab strip is hidden and the pager holds only the single page.
         if (showFull) {
             mTvTitle.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -84,6 +94,20 @@
         mTvTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Index into mType of the only page built when the tab strip is hidden: the entry whose type
+     * matches leagueid, or the first entry when none does, which is the page the pager opens on.
+     */
+    private int singlePageIndex() {
+        String league = String.valueOf(leagueid);
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(league)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -98,17 +122,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mPages[position]];
         }
 
+        /**
+         * Called only for positions the FragmentManager does not already hold, so fragments
+         * restored after recreation are reused and no instance is built just to be discarded.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return ScoreDatabaseFragment.getInstance(mType[mPages[position]]);
         }
     }
 }
